The download helper can only fingerprint content with MD5. Streams and strings can be hashed to hex, but only with that one algorithm, and the only comparison available is the one the MD5 verifier does on its own. Many download sources publish SHA-256 checksums, and some publish SHA-1, so those files cannot be checked at all today.

Downloads should be checkable against a digest in any algorithm the platform supports, with SHA-256 as easy to get as MD5. Comparing against an expected checksum must not pass when the digest itself fails. Existing MD5 results and their null and empty behaviour must stay exactly as they are.

Right now every digest in this file runs through the nested Md5Utils class, and the algorithm name is the constant MD5_ALGORITHM. md5Bytes hashes a string with MessageDigest. md5Hex(InputStream) reads the stream in 1024-byte chunks and hex-encodes the result. The outer class only turns bytes into hex. Nothing lets a caller name another algorithm, even though MessageDigest.getInstance would accept one. The two digest routines hard-wire "MD5" into code that is otherwise algorithm-neutral. That is the real gap: a download module that can only verify MD5 cannot check a file whose publisher only gives a SHA-256 sum.

I want to lift the digest logic out of Md5Utils into the outer class with the algorithm as a parameter. Md5Utils then becomes a thin layer over it. The outer class gets digestBytes(algorithm, s), digestHex(algorithm, s) and digestHex(algorithm, stream). Their bodies are the existing md5Bytes and md5Hex(InputStream) bodies, with MD5_ALGORITHM replaced by the parameter. The stream buffer size moves into a constant, STREAM_BUFFER_SIZE, still 1024. md5Bytes reduces to a call to digestBytes with MD5_ALGORITHM. md5Hex(InputStream) reduces to a call to digestHex with the same name.

A new nested ShaUtils class offers sha256Hex for strings and for streams, so the common case has a named method just like md5Hex. The generic methods stay public, because a download record may carry the algorithm name next to the checksum, and a verifier could then pass it straight through. I also want a comparison helper, matchesDigest(algorithm, expectedHex, stream). Today each verifier has to write its own equalsIgnoreCase, and that comparison has a trap that belongs in this file.

The trap is this: md5Hex(InputStream) returns "" on any failure, whether a read error or a missing algorithm. If a caller compares an empty expected checksum against a failed digest, "".equalsIgnoreCase("") is true and a broken or unchecked file passes. matchesDigest therefore returns false when expectedHex is empty or null, via TextUtils.isEmpty, which the file already uses. That way a failed digest ("") can never match, because any non-empty expected value differs from "". Otherwise it compares with equalsIgnoreCase. Hex from this file is lowercase, but published checksums are often uppercase.

I considered adding an algorithm parameter to the Md5Utils methods themselves. That would make the class name lie and muddle a public API that Md5Verifier already calls as md5Hex(in). I also considered copying md5Hex(InputStream) into a sha256Hex with "SHA-256" pasted in. That would leave two copies of the read loop and the error handling, which would drift apart. Putting one parameterised routine in the outer class avoids both problems. I am not touching the hex encoding or the charset handling. The string path still calls s.getBytes() with the platform default charset, just as md5Bytes does today, so any stored or server-side MD5 of a string keeps matching.

Which toHex gets called needs care. Inside Md5Utils, an unqualified toHex resolves to the nested Md5Utils.toHex, because that class declares a method of that name. Inside the outer class it resolves to CryptoUtils.toHex. Once the stream loop moves to the outer class, the final encoding of a stream digest goes through the outer toHex, not the nested one. For a real digest array this makes no difference. Both produce two lowercase digits per byte: the outer one masks with 0xFF and pads single digits, and the nested one adds BYTE_RANGE to negatives and pads values below HEX_DIGIT_LIMIT. They differ only on null, and digest.digest() never returns null, so md5Hex(InputStream) returns the same strings as before.

For strings, md5Hex(String) still calls the nested toHex on md5Bytes(s). A null s therefore still gives null, and shortMd5 still goes through middleMd5 unchanged. The new digestHex(algorithm, String) can't just call the outer toHex, which would turn a null digest into "". So it checks for null itself and returns null, matching md5Hex(String). That keeps the two families consistent: string digests fail with null, stream digests fail with "".

Error handling keeps the file's style. Exceptions are caught as Exception, printed with printStackTrace, and turned into the sentinel. An unknown algorithm name now belongs to the same path. MessageDigest.getInstance throws NoSuchAlgorithmException for a name like "MD6", and for a null name it throws as well. Both are caught. For a stream, digestHex(algorithm, stream) returns "", and matchesDigest then returns false for any non-empty expected value. The stream is still never closed, and the comment on the generic method says so, because the caller owns it.

Here is an example. For the string "abc", md5Hex today returns "900150983cd24fb0d6963f7d28e17f72". After the change it goes through digestBytes("MD5", "abc") and the same nested toHex, and returns the identical string. ShaUtils.sha256Hex("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", a value no call in the file can produce today. For a stream whose read throws, md5Hex(stream) returns "" both before and after. matchesDigest("SHA-256", "", thatStream) returns false, while a naive "".equalsIgnoreCase(result) would have returned true.

The one existing use elsewhere is Md5Verifier, which calls md5.equalsIgnoreCase(CryptoUtils.Md5Utils.md5Hex(in)). That line still compiles against the same signature and gets the same string back, so it needs no change. It could later switch to matchesDigest to pick up the empty-expected guard, but that belongs to that file. There is also an overload ambiguity to mention: digestHex(algorithm, null) with a bare null literal won't compile, because both the String and InputStream versions apply. Md5Utils.md5Hex already has exactly this shape, so callers are used to it, and real calls pass typed variables.

The header comment currently says the file computes MD5 digests. That becomes false, so I am rewriting it to mention other algorithms while keeping the note about the two toHex methods differing on null, which is still true. The comments about the default charset and the printed exceptions move from md5Bytes to digestBytes. The comment about chunked reading and not closing the stream moves to the generic stream method, with the hard-coded 1024 replaced by the constant. md5Hex(InputStream) keeps a short comment repeating the contract.

Tests should pin several things down. md5Hex of known strings and of a ByteArrayInputStream still returns the same lowercase hex. md5Hex((String) null) and shortMd5(null) still return null. sha256Hex of "abc" as a string and as a stream returns the value above. digestHex with an unknown algorithm returns null for a string and "" for a stream. matchesDigest is true for an uppercase copy of the correct hex, false for a wrong value, false for an empty or null expected value, and false when the algorithm is unknown. A stream test should also check that the stream is still open afterwards.

I am leaving out SHA-1 as a named method. The generic digestHex("SHA-1", ...) already covers it, and a dedicated method would only encourage a weaker choice. SHA-256 gets the convenience methods because it is the checksum most download sources publish today.

@@ -1,7 +1,8 @@
 /*
- * Turns bytes into lowercase hexadecimal and computes MD5 digests of strings or streams as hex
- * text. The outer toHex and the nested Md5Utils.toHex both give two digits per byte but differ on
- * null input: the outer returns "" and the nested one returns null.
+ * Turns bytes into lowercase hexadecimal and computes message digests (MD5, SHA-256 or any other
+ * algorithm name MessageDigest accepts) of strings or streams as hex text. The outer toHex and the
+ * nested Md5Utils.toHex both give two digits per byte but differ on null input: the outer returns
+ * "" and the nested one returns null.
  */
 package com.zenrarel.module.download.util;
 
@@ -17,6 +18,7 @@
 public class CryptoUtils {
     private static final int BYTE_RANGE = 256;
     private static final int HEX_DIGIT_LIMIT = 16;
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -39,6 +41,66 @@
     public static String toHex(String text) {
         // Encodes with the platform default charset; null or empty text gives "".
         return TextUtils.isEmpty(text) ? "" : toHex(text.getBytes());
+    }
+
+    /**
+     * 按指定算法计算字符串摘要
+     */
+    public static byte[] digestBytes(String algorithm, String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Uses the platform default charset; any exception, including an unknown algorithm
+            // name, is printed and the method returns null.
+            digest.update(s.getBytes());
+            return digest.digest();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 按指定算法计算字符串摘要的十六进制文本
+     */
+    public static String digestHex(String algorithm, String s) {
+        // Null input or a failed digest gives null, as Md5Utils.md5Hex(String) does.
+        byte[] bytes = digestBytes(algorithm, s);
+        return bytes == null ? null : toHex(bytes);
+    }
+
+    /**
+     * 按指定算法计算流摘要的十六进制文本
+     */
+    public static String digestHex(String algorithm, InputStream stream) {
+        // Reads to the end in STREAM_BUFFER_SIZE chunks without closing the stream, which stays
+        // with the caller; any failure, including an unknown algorithm name, is printed and
+        // yields "".
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            while ((len = stream.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 校验流摘要是否与期望值一致（忽略大小写）
+     */
+    public static boolean matchesDigest(String algorithm, String expectedHex, InputStream stream) {
+        // An empty expected value never matches, so a failed digest ("") cannot pass.
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        return expectedHex.equalsIgnoreCase(digestHex(algorithm, stream));
     }
 
     /**
@@ -65,19 +127,7 @@
         }
 
         private static byte[] md5Bytes(String s) {
-            if (s == null) {
-                return null;
-            }
-            try {
-                MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
-                // Uses the platform default charset; any exception is printed and the method
-                // returns null.
-                digest.update(s.getBytes());
-                return digest.digest();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            return digestBytes(MD5_ALGORITHM, s);
         }
 
         private static String middleMd5(byte[] md5) {
@@ -91,21 +141,8 @@
          * Get md5 string from stream
          */
         public static String md5Hex(InputStream stream) {
-            // Reads to the end in 1024-byte chunks without closing the stream, which stays with
-            // the caller; any failure is printed and yields "".
-            byte[] buf = new byte[1024];
-            int len;
-            try {
-                MessageDigest digest = MessageDigest.getInstance(MD5_ALGORITHM);
-                while ((len = stream.read(buf)) != -1) {
-                    digest.update(buf, 0, len);
-
-                }
-                return toHex(digest.digest());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return "";
+            // Reads the whole stream but leaves closing it to the caller; failure yields "".
+            return digestHex(MD5_ALGORITHM, stream);
         }
 
         public static String toHex(byte[] bytes) {
@@ -128,4 +165,26 @@
             return sb.toString();
         }
     }
+
+    /**
+     * SHA摘要工具
+     */
+    public static class ShaUtils {
+
+        private static final String SHA256_ALGORITHM = "SHA-256";
+
+        /**
+         * Get sha256 string
+         */
+        public static String sha256Hex(String s) {
+            return digestHex(SHA256_ALGORITHM, s);
+        }
+
+        /**
+         * Get sha256 string from stream
+         */
+        public static String sha256Hex(InputStream stream) {
+            return digestHex(SHA256_ALGORITHM, stream);
+        }
+    }
 }
